SideViewPager calls its side listener on every ACTION_MOVE that lies beyond criticalValue on the first or last page. One long outward drag can therefore deliver onReachEnd or onReachStart many times. A listener that shows a message or opens something has to filter out the repeats itself, although only the pager sees where a gesture begins. Please let a screen opt in to hearing about each side at most once per gesture, with the next touch down starting afresh. Screens that do not opt in must keep getting the repeated calls they get today.

The edge check in onTouchEvent has no memory. For each ACTION_MOVE it compares the event's x with startX, checks currentItem, and calls mOnSideListener directly. Nothing records that the listener has already been told, so while the finger stays beyond the threshold, every further move event calls it again. The comment above the check says as much: one gesture can call the listener many times.

Take a pager on its last page, with a touch down at x 400 and moves at 320, 290, 250 and 210. The differences from startX are 80, 110, 150 and 190, and criticalValue is 100, so the present lines call onReachEnd three times. The number of calls depends on how many move events the platform delivers, which means nothing to a listener that wants to react to "the user pulled past the end". With the new option on, the move at 290 makes the only call, and the moves at 250 and 210 are dropped.

A listener could filter the repeats itself, but onReachStart and onReachEnd take no arguments, so it cannot tell a continued drag from a new one. A time-based filter in the listener would be a guess: a slow drag would get through twice, and two quick drags could be merged into one. The pager already knows the boundary, because dispatchTouchEvent handles ACTION_DOWN to set startX. That makes it the right place to forget what has been reported.

The repeated calls have to remain the default. PlayerFragment registers an OnSideListener through setOnSideListener, and it may rely on the current calls in a way that still has to be checked. I therefore add isNotifyOnce, which starts as false, and a public setNotifyOnce next to the other setters, in the same form as setScrollEnable. The OnSideListener interface keeps its two methods, so existing implementations still compile, and a screen that never calls the new setter gets exactly the calls it gets now.

I keep one flag per side instead of a single flag for the gesture. With a one-page adapter, currentItem 0 is both the first and the last page, so one gesture can legitimately reach both sides. For a down at 300, a move to 180 gives 120 towards the end, and a later move to 430 gives 130 towards the start. Both are over 100, and each is a separate event for the listener. A shared flag would swallow the second one, whereas isStartNotified and isEndNotified let each side through once.

Another possible rule is to allow a second report once the finger returns inside the threshold. I decide against it, because a finger that hovers around the 100 pixel mark would produce a burst of calls again, which is what the option is meant to prevent. Resetting only on ACTION_DOWN gives a rule that is easy to state: one report per side from one touch down to the next. The reset sits beside the startX assignment, so the reference position and the flags always belong to the same gesture.

The flags are set only when a listener is actually called. If none is registered when the drag crosses the threshold, nothing is marked as reported, and a listener set later in that gesture can still hear about it on the next qualifying move. They are also recorded while the option is off. If a listener switches the option on from inside its own callback, the rest of that drag is then silent, instead of producing one more call. Each flag is set before the callback runs, so the state is already correct if the callback touches the pager.

The two distance comparisons and the currentItem checks stay as they are. A difference of exactly 100 still does not count, and the return value of onTouchEvent still comes from super. Only the direct listener calls move into two small private functions, which hold the once-only rule. The class comment needs a sentence about the option, and the inline comment about repeated calls has to say that this is the default, since it would otherwise be wrong when the option is on.

A test should send the sequence from 400 down to 210 on the last page and expect three onReachEnd calls by default and one with the option on. It should then send a second down and drag with the option still on and expect one more call, which pins the reset. The one-page case from 300 to 180 to 430 should give one call for each side. Finally, a drag with a difference of exactly 100 should give no call in either mode.

@@ -2,7 +2,8 @@
  * A ViewPager that can disable paging and reports drags past either end. dispatchTouchEvent
  * records the x of each ACTION_DOWN before children see the event. onTouchEvent compares each
  * ACTION_MOVE against that x. It notifies the listener when the drag passes criticalValue pixels
- * outward on the first or last page.
+ * outward on the first or last page. By default it does so for every such ACTION_MOVE; with
+ * setNotifyOnce(true) each side is reported at most once between two ACTION_DOWN events.
  */
 package com.selreria.theme.ui.widgets
 
@@ -24,6 +25,9 @@
     private var startX: Int = 0  // 初始位置的x坐标
     private var isScrollEnable: Boolean = true    // 是否允许滑动
     private var criticalValue: Int = 100    //   判断是否滑动的临界值
+    private var isNotifyOnce: Boolean = false    // 每次手势中每一侧是否只通知一次
+    private var isStartNotified: Boolean = false    // 本次手势是否已通知到达起始侧
+    private var isEndNotified: Boolean = false    // 本次手势是否已通知到达末尾侧
     private var mOnSideListener: OnSideListener? = null
 
     constructor(context: Context) : super(context)
@@ -33,6 +37,9 @@
         ev?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
                 startX = it.x.toInt()
+                // A new gesture may report each side again.
+                isStartNotified = false
+                isEndNotified = false
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -50,19 +57,41 @@
         } else {
             ev?.let {
                 if (it.action == MotionEvent.ACTION_MOVE) {
-                    // Fires on every qualifying MOVE, so one gesture can call the listener many
-                    // times; e.g. down at 400 and a move at 250 on the last page gives 150 > 100.
+                    // By default fires on every qualifying MOVE, so one gesture can call the
+                    // listener many times; isNotifyOnce limits that to one call per side.
+                    // E.g. down at 400 and a move at 250 on the last page gives 150 > 100.
                     // With no adapter the last index is -1, so it never fires.
                     if (startX - it.x > criticalValue && currentItem == (this.adapter?.count ?: 0) - 1) {
-                        mOnSideListener?.onReachEnd()
+                        notifyReachEnd()
                     }
                     if (it.x - startX > criticalValue && currentItem == 0) {
-                        mOnSideListener?.onReachStart()
+                        notifyReachStart()
                     }
                 }
             }
             return super.onTouchEvent(ev)
         }
+    }
+
+    private fun notifyReachStart() {
+        if (isNotifyOnce && isStartNotified) return
+        mOnSideListener?.let {
+            isStartNotified = true
+            it.onReachStart()
+        }
+    }
+
+    private fun notifyReachEnd() {
+        if (isNotifyOnce && isEndNotified) return
+        mOnSideListener?.let {
+            isEndNotified = true
+            it.onReachEnd()
+        }
+    }
+
+    // When enabled, the listener hears about each side at most once per gesture.
+    fun setNotifyOnce(enable: Boolean) {
+        this.isNotifyOnce = enable
     }
 
     fun setOnSideListener(listener: OnSideListener) {
